The slideshow model keeps the very list object the caller passes to updateSlides. If the code that builds the sections later clears, refills or reuses that list, the model's slides change without going through onMutation. That bypasses the guard Epoxy relies on once a model is in a controller. It also quietly changes what equals and hashCode compare and what the bound view shows.

Each model should hold the slides as they were when it was built, whatever later happens to the caller's list. Passing null must keep working as it does today.

Today the updateSlides setter calls onMutation and then stores the reference it was given. Nothing more happens. From then on, bind hands that same object to the view, equals compares it with Objects.equals, and hashCode folds it in through Objects.hash. The model never owns its slide data. It only points at whatever list the caller built.

The header comment says the setters call onMutation before storing so that Epoxy can refuse changes once the model is in a controller. That guard only covers changes that go through a setter. A caller that keeps its list and later calls clear or add on it changes this model's state anyway. No onMutation runs, and the model's hashCode moves after it was added.

Epoxy uses that hash to decide whether to bind again. In its validation it probably also checks that the hash has not moved since the model was added. So such a mutation either trips that check or makes the diff compare something other than what was built. The view has the same problem. It received the caller's list in bind and probably keeps using it, so a later mutation can change the data behind the pages without any rebind.

A small example shows it. A caller passes a list L holding slides a and b, adds the model, and later clears L and adds c to reuse it for the next build. Under the present lines the first model now reports slides [c]. Its hashCode differs from when it was added. If the next model is given L again, the two models compare equal element by element because they are the same list, even though the first was built with [a, b]. Under the new lines the first model keeps its own list of [a, b] and the second keeps [c]. equals says they differ, and each hash stays what it was at build time.

The fix belongs in the setter. It is the single place the list enters the model, and it already runs under onMutation, so the state change is announced at the right moment. The setter should store a fresh ArrayList holding the caller's elements.

I considered copying in bind instead. That would protect the view but not equals or hashCode, which are where Epoxy's decisions happen. I also considered wrapping the copy unmodifiable. The model hands the list to view.updateSlides, and I have not checked whether the view only reads it. An unmodifiable wrapper could turn a harmless sort or trim inside the view into a new exception. A plain private copy fixes the aliasing with the caller without changing what the view may do with the list it receives.

Null has to keep passing through unchanged. Today, calling updateSlides(null) or never calling it leaves the field null, and bind passes null to the view. Copying null with the ArrayList constructor would throw. So the setter keeps null as null and copies only non-null lists. The elements themselves are shared rather than copied. ImageSlideShow objects are probably value-like data. Copying them would need knowledge of that type, and it is not the aliasing that causes this problem.

Besides the import for ArrayList and the setter, the header comment should say that the slide list is stored as a copy. The comment in equals should say that the lists compared are each model's own copies, so it stays true. hashCode and bind need no change, because they now read the copy through the same field.

A test should fill a list with two slides and build a model from it. It should record the model's hashCode, then clear the list, and check that the hash is unchanged. It should also check that the model still equals a second model built from a separate list holding the same two slides. Another case should confirm that updateSlides(null) still leaves the slides null.

@@ -1,6 +1,7 @@
 /*
  * Carries three properties for one SlideShowView and applies them in bind. Setters call onMutation
- * before storing, so Epoxy can refuse changes once the model is in a controller. equals and
+ * before storing, so Epoxy can refuse changes once the model is in a controller; the slide list is
+ * stored as a copy, so later changes to the caller's list cannot get past that check. equals and
  * hashCode over the same fields decide whether Epoxy binds again.
  */
 package com.raltedor.platformapplication.epoxy.views;
@@ -11,6 +12,7 @@
 import com.raltedor.platformapplication.epoxy.EpoxyCallbacks;
 import com.raltedor.platformapplication.features.widget.imageslideshow.data.ImageSlideShow;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -38,7 +40,11 @@
 
     public SlideShowViewModel_ updateSlides(List<ImageSlideShow> updateSlides) {
         onMutation();
-        this.updateSlides = updateSlides;
+        // Keeps its own copy rather than the caller's list. If the caller later clears, refills or
+        // reuses the list it passed, the slides this model compares, hashes and binds stay the ones
+        // it was built with, and no change reaches the model without going through onMutation.
+        // Null is kept as null.
+        this.updateSlides = updateSlides == null ? null : new ArrayList<>(updateSlides);
         return this;
     }
 
@@ -98,7 +104,8 @@
             return false;
         }
         SlideShowViewModel_ that = (SlideShowViewModel_) o;
-        // List equality compares the slides element by element through their own equals.
+        // List equality compares the slides element by element through their own equals. Each
+        // model holds its own copy, so this reflects the slides as they were when it was built.
         return isFashion == that.isFashion
                 && (onSlideClick == null) == (that.onSlideClick == null)
                 && Objects.equals(updateSlides, that.updateSlides);
